Building a year-of-data request takes more ceremony than its content deserves. A caller who only wants to send four string parameters has to create three objects, fill the innermost one call at a time, and hand each object to the next in the right order. Forgetting one of those hand-overs raises no error and just produces a request with its content missing. Let a caller write the complete request as a single expression in which each parameter is still named. Existing callers must keep working unchanged, and the XML written for the same values must stay the same.

The request has three levels: an envelope, a body inside it, and a GetYearData element that carries passkey, itemId, valueDate and sn. The header comment describes the only way to put them together today: fill the data object, place it in a body, then set that body on the envelope. The setters I can rely on, setSn, setData and setBody, all return void, so none of these steps can be joined to the next. A caller needs three local variables and six setter calls to express four strings.

The length is a nuisance, but the silent failure is the better reason to act. The classes do no checks, and every element is optional, so a null at any level is simply left out of the written XML. If a caller fills the data and forgets setData, the body goes out without its GetYearData element and nothing complains on this side. That leniency is documented behaviour and I don't want to turn it into exceptions. What I can do is offer a path on which the hand-overs are not the caller's job.

The most obvious shortcut is one static method taking all four values. I decide against it because all four are strings: swapping itemId and sn would compile and send a wrong request. Naming each value at the call site matters more here than saving a few characters. A separate builder class would keep the names, but it would repeat the same four fields next to a data class that already is a mutable holder for them.

So the data class itself gets chaining methods, withPasskey, withItemId, withValueDate and withSn. Each one calls the matching setter and returns the same object. The wrapping goes to a static of method on the body and another on the envelope, each taking the data. The envelope's version delegates to the body's, so each level only knows how to hold the one directly beneath it.

I could instead make the existing setters return this, which needs no new names for the parameters. Source code calling them would still compile, but the method signatures would change for anything already compiled against them, and the setters would stop having the usual bean shape. Adding methods beside them avoids both. The call that sends the request, getYearEnergy, takes a GetYearEnergyRequestEnvelope as its @Body, and of returns exactly that type, so the result can be passed straight in.

Take passkey "k1", itemId "42", valueDate "2023-01-01" and sn "S9". At present the caller creates the data, calls four setters, creates a body, calls setData, creates an envelope and calls setBody. With the new methods the caller passes a new GetYearEnergyRequestData with the four with calls chained on it to GetYearEnergyRequestEnvelope.of. The envelope then holds a body holding that data with the same four strings, so the serializer sees the same object graph. I pass valueDate through as a plain string, because which date format the service accepts is not something this class decides.

Leaving a parameter out behaves as it does now. If the chain sets everything except sn, that field stays null and the element is absent from the XML, just as when setSn is never called. If null is passed to of, the result is an envelope with a body whose data is null, the same as setting an empty body by hand. I keep that and state it in the comment, so that the new path has no rules of its own.

One thing could mislead: methods starting with "with" often return a modified copy. These change the object they are called on, and of keeps the reference it receives. Wrapping one data object twice therefore gives two envelopes that share it, and a later withValueDate shows up in both. That matches the way the setters already hold references, but it deserves a plain comment, especially for someone looping over several years.

Serialization should not be disturbed. I add no annotations and no fields, and the mapping is driven by the annotated elements. I also declare no constructors, so the implicit no-argument ones stay available for reading XML. The written sequence is fixed as passkey, itemId, valueDate, sn by the ordering on the data class, so the order in which a caller chains the calls has no effect on the output.

The header comment has to change too, since it presents the inside-out way as the only one, and the class Javadoc is a good place for a short example. A test should build the same request both ways, serialize both, and compare the text, once with all four values and once without sn. It should also chain the parameters in a different order and expect identical XML, and check that a with call returns the very object it was called on.

@@ -1,9 +1,11 @@
 /*
  * Models the SOAP request that asks for a year of data, serialized with Simple XML. The envelope
  * holds a body, the body holds a GetYearData element, and that element carries four string
- * parameters. Callers build it inside-out: they fill a GetYearEnergyRequestData, place it in a
- * GetYearEnergyRequestBody, then set that body on the envelope. The classes only hold references
- * and do no checks. Every element is marked optional, so a null at any level is left out of the
+ * parameters. Callers can build it inside-out: they fill a GetYearEnergyRequestData, place it in a
+ * GetYearEnergyRequestBody, then set that body on the envelope. They can also chain the parameters
+ * on a GetYearEnergyRequestData and let the envelope wrap it in one step; both ways give the same
+ * structure. The classes only hold references and do no checks.
+ * Every element is marked optional, so a null at any level is left out of the
  * written XML rather than raising an error.
  */
 package com.norverio.esolar.api.request;
@@ -17,6 +19,15 @@
 /**
  * The soapenv prefix is written literally in the root name and bound to the SOAP envelope
  * namespace by the list below.
+ *
+ * <p>A complete request can be written as one expression:
+ * <pre>{@code
+ * GetYearEnergyRequestEnvelope.of(new GetYearEnergyRequestData()
+ *         .withPasskey(passkey)
+ *         .withItemId(itemId)
+ *         .withValueDate(valueDate)
+ *         .withSn(sn));
+ * }</pre>
  */
 @Root(name = "soapenv:Envelope")
 @NamespaceList({
@@ -33,6 +44,16 @@
 
     public void setBody(GetYearEnergyRequestBody body) {
         this.body = body;
+    }
+
+    /**
+     * Returns a new envelope with a new body around the given data. The data is held, not copied,
+     * and null gives a body without a GetYearData element.
+     */
+    public static GetYearEnergyRequestEnvelope of(GetYearEnergyRequestData data) {
+        GetYearEnergyRequestEnvelope envelope = new GetYearEnergyRequestEnvelope();
+        envelope.setBody(GetYearEnergyRequestBody.of(data));
+        return envelope;
     }
 
     // Order fixes the written sequence as passkey, itemId, valueDate, sn, and strict=false lets
@@ -85,6 +106,28 @@
         public void setSn(String sn) {
             this.sn = sn;
         }
+
+        // The with methods are the setters in chainable form. Each one changes this object and
+        // returns it; none of them makes a copy.
+        public GetYearEnergyRequestData withPasskey(String passkey) {
+            setPasskey(passkey);
+            return this;
+        }
+
+        public GetYearEnergyRequestData withItemId(String itemId) {
+            setItemId(itemId);
+            return this;
+        }
+
+        public GetYearEnergyRequestData withValueDate(String valueDate) {
+            setValueDate(valueDate);
+            return this;
+        }
+
+        public GetYearEnergyRequestData withSn(String sn) {
+            setSn(sn);
+            return this;
+        }
     }
 
     @Root(name = "soapenv:Body", strict = false)
@@ -100,5 +143,14 @@
         public void setData(GetYearEnergyRequestData data) {
             this.data = data;
         }
+
+        /**
+         * Returns a new body that holds the given data, which may be null.
+         */
+        public static GetYearEnergyRequestBody of(GetYearEnergyRequestData data) {
+            GetYearEnergyRequestBody body = new GetYearEnergyRequestBody();
+            body.setData(data);
+            return body;
+        }
     }
 }
